When the scanner's serial port refuses to close, the panel shows the "Can't close port" message but then behaves as if the close had worked. The button offers to open again, the settings unlock, and the program loses its hold on a port that is still open, so the user cannot retry and the next open probably fails. A port that refuses to close should stay held, with the button still reading "Close" and the settings locked. A second click during a running close must not start another one. Successful closes and disconnected devices should end as they do today.

The close logic lives in closePort2, which starts a SwingWorker. Its background method distinguishes four outcomes: no port is open, the port closes, the port refuses because closePort() returns false, or something throws. Then done() runs and ignores all of that. It sets the button back to the translated open text, restores the serial.gif icon, unlocks the port controls and sets the held port to null.

For a successful close this is harmless repetition, because the background method has already done the same things. For an exception it is also acceptable, since that branch drops the held port on purpose. The refusal is where it goes wrong: the background method deliberately leaves the port and the button alone and only shows a message, and a moment later done() undoes that restraint.

Take a concrete run. The button reads "Close", MainFrame holds an open port, and closePort() returns false. Under the present lines the user sees "Serial Interface: Can't close port", and once the worker ends the button offers to open again while the held port is null. The native port is still open, but the only reference this panel uses to reach it is gone. Clicking again builds a new SerialPort for the selected name, and openPort() on it probably fails because the old object still owns the device.

With the new lines the same run ends differently. The background method returns false, done() reads that result, the held port is not cleared, and the button reads "Close" with the serial-close.gif icon and the controls locked. The same message text then appears. Another click takes the close branch again, on the same port object, which is the only useful retry there is.

The cause is that the outcome never leaves the background method: it always returns an empty string, and done() never asks for it. So I want the worker to produce a Boolean, true when no open port remains and false when the port refused, and I want done() to be the single place that acts on it. A raw SwingWorker no longer fits, so it becomes a SwingWorker of Boolean and Void.

A smaller remedy would be to remove the body of done() and rely on the background branches. I do not take it, because those branches change the button text, the icon and the enabled state from a worker thread, and Swing components are meant to be touched on the event thread only. They also open MessageDialog from there. Moving every visible effect into done() cures the refusal case and puts the component work where it belongs at the same time.

The exception case needs its own treatment. Today a throw inside the background method is caught there, a dialog suggests that the device may be disconnected, and the held port is dropped. I let the exception escape instead, so get() rethrows it wrapped in done(), and the catch there drops the port, shows the closed state and gives the same text. Holding on to the port would be wrong here, because an object whose close throws may never recover, and the user would be left with a button that can only say "Close".

There is a second weakness in the same method: nothing stops a second close while the first is running. The button stays enabled and still reads "Close", so a double click launches two workers against one port. Suppose the second worker has passed the isSecondarySerialPortOpen() check when the first sets the held port to null. The next getSecondarySerialPort() call then yields null, the call on it throws, and the user is told that the device may be disconnected although the close went fine.

Worse, a late worker could find a port that the user has reopened in the meantime and close it. I therefore disable the button and the port controls before the worker starts, and done() enables the button again before it does anything else. Since the click handler runs on the event thread, the second click of a double click meets a disabled button. The visible price is a button that is briefly greyed out and may lose keyboard focus, which I think is fair.

closePort2 is also called after a failed open, so that path must keep working. There the port is not open, the background method returns true at once, and done() clears the held port and shows the open text, as the comment beside that call promises. Calling it for a port that turns out to be open already also still closes that port, but a refusal now leaves it held and the button switches to "Close", which is the honest description of the situation.

The button text, the icon and the lock always belong together, and they are currently written out at the opening site and three times in the closing code. I gather them in one small method, showPortState, that takes whether the port is open. The opening code calls it with true before it registers the SerialDataListener, so the controls freeze slightly earlier than now, within the same handler call on the event thread. The text matters beyond appearance, because onOpenButtonClicked compares it to decide between opening and closing, so one place that sets it is worth having.

In done() I update the state before I create the dialog. MessageDialog is probably modal, and if so the rest of the method would wait until the user dismisses it. With this order the panel already tells the truth behind the message. The console line and the logger entry for a successful close stay in the background method with their present wording, built once and used for both. A few comments claim that closing always resets the button or clears the port, and they have to mention the refusal.

One thing remains to be checked against the library: whether jSerialComm keeps delivering data to a registered listener after closePort() has returned false. If it stops, the port is held but silent until the retry succeeds. That is still better than an open port nobody can reach, and I do not want to re-register a listener on a guess. A port that in the end reports itself as no longer open is also covered, because the next "Close" click then returns true without calling closePort() at all.

A test should pin down the state after each outcome, with a port whose closePort() can be made to answer either way. After a refusal the held port is the same object, the button reads "Close" and the port box is disabled; when the next attempt answers true, the held port is null and the open text is back. A throwing close must end with a null port and unlocked controls, and two quick clicks must lead to a single closePort() call. As far as I know the only user of the panel, WebServicesPanel, constructs it without arguments, and that is unaffected.

@@ -5,7 +5,8 @@
  * listeners already exist and every selection that loadSettings makes is written back to
  * AppSettings and saved. Stop bits are stored as a code (1, 3 for 1.5, 2) and converted both ways
  * by stopBitsToCode and stopBitsToValue. Whether the open button opens or closes is decided by its
- * text, which opening sets to "Close" and closing resets. Closing runs in a SwingWorker.
+ * text, which opening sets to "Close" and closing resets. Closing runs in a SwingWorker; a port
+ * that refuses to close stays held, and the button then keeps the text "Close".
  */
 package org.belrerio.set.extension.serialinterface.serialport;
 
@@ -91,6 +92,16 @@
 		// constructor. An index outside 0..4 makes setSelectedIndex throw
 		// IllegalArgumentException.
 		parityBox.setSelectedIndex(Integer.valueOf(AppSettings.getSerialParity()));		
+	}
+
+	/**
+	 * Makes the open button and the port controls show whether the held port is open. The button
+	 * text also decides what the next click does. Call it on the event thread only.
+	 */
+	private void showPortState(boolean open) {
+		openButton.setText(open ? "Close" : Translator.translate("serialinterface.button.openport"));
+		openButton.setIcon(new ImageIcon(open ? "images/serial-close.gif" : "images/serial.gif"));
+		setPortControlsEnabled(!open);
 	}
 
 	/**
@@ -447,7 +458,8 @@
 			try {
 
 				// A new SerialPort is made from the selected name only when none is held. Closing
-				// sets the held port to null, so the next open uses the current selection.
+				// sets the held port to null, unless the port refuses to close, so the next open
+				// uses the current selection.
 				if (org.belrerio.set.main.MainFrame.getInstance().getSecondarySerialPort() == null) {
 					MainFrame.getInstance().setSecondarySerialPort(SerialPort.getCommPort((String) portBox.getSelectedItem()));
 					System.out.println("Create new Serial port " + portBox.getSelectedItem().toString());
@@ -479,16 +491,13 @@
 								+ (String) stopBitsBox.getSelectedItem() + ", Parity: "
 								+ (String) parityBox.getSelectedItem());
 
-						openButton.setText("Close");
-						openButton.setIcon(new ImageIcon("images/serial-close.gif"));
+						// Also freezes the parameters while the port is open; closePort2 re-enables
+						// them once the port is released.
+						showPortState(true);
 
 						// The listener is registered only after a successful open and
 						// configuration, on the port object created for this open.
 						MainFrame.getInstance().getSecondarySerialPort().addDataListener(new SerialDataListener());
-
-						// Freezes the parameters while the port is open; they are re-enabled by
-						// closePort2.
-						setPortControlsEnabled(false);
 
 					} else {
 						new MessageDialog("Can't open port. Maybe port in use.");
@@ -517,64 +526,65 @@
 
 	private void closePort2() {
 
+		// Neither a second close nor a new open may start until done() has handled the result.
+		openButton.setEnabled(false);
+		setPortControlsEnabled(false);
+
 		try {
 
-			// done() runs on the event thread after doInBackground returns or throws. It always
-			// resets the button, re-enables the controls and clears the held port, whatever the
-			// close reported.
-			new SwingWorker() {
-
-				protected String closePortInBackground() {
+			// The background part only closes the port and reports the result. done() runs on the
+			// event thread afterwards and alone changes the controls and the held port.
+			new SwingWorker<Boolean, Void>() {
+
+				/**
+				 * Returns true when no open port remains, false when the port refused to close.
+				 */
+				@Override
+				protected Boolean doInBackground() throws Exception {
+					if (!MainFrame.getInstance().isSecondarySerialPortOpen()) {
+						// not open
+						return true;
+					}
+
+					SerialPort port = MainFrame.getInstance().getSecondarySerialPort();
+					if (!port.closePort()) {
+						return false;
+					}
+
+					String message = "Serial Interface: " + port.getSystemPortName() + " closed";
+					System.out.println(message);
+					MainFrame.getInstance().getLogger().info(message);
+					return true;
+				}
+
+				@Override
+				protected void done() {
+					openButton.setEnabled(true);
+
+					boolean closed;
 					try {
-						if (MainFrame.getInstance().isSecondarySerialPortOpen()) {
-
-							if (MainFrame.getInstance().getSecondarySerialPort().closePort()) {
-								
-								System.out.println("Serial Interface: " + MainFrame.getInstance().getSecondarySerialPort().getSystemPortName() + " closed");
-								MainFrame.getInstance().getLogger().info("Serial Interface: " + MainFrame.getInstance().getSecondarySerialPort().getSystemPortName() + " closed");
-
-								openButton.setText(Translator.translate("serialinterface.button.openport"));
-								openButton.setIcon(new ImageIcon("images/serial.gif"));
-								setPortControlsEnabled(true);
-
-								// Clearing the held port makes the next open create a new
-								// SerialPort from the name selected at that time.
-								MainFrame.getInstance().setSecondarySerialPort((SerialPort) null); // empty port
-							} else {
-								new MessageDialog("Serial Interface: " + "Can't close port");
-
-							}
-						} else {
-							// not open
-							openButton.setText(Translator.translate("serialinterface.button.openport"));
-							openButton.setIcon(new ImageIcon("images/serial.gif"));
-							setPortControlsEnabled(true);
-						}
-
+						closed = get();
 					} catch (Exception e) {
 						// Reached, for example, when the device was unplugged. The held port is
 						// dropped so a later open starts fresh.
+						MainFrame.getInstance().setSecondarySerialPort((SerialPort) null);
+						showPortState(false);
 						new MessageDialog("Can't close Port. Maybe the device is disconnected. Try to close...");
-						MainFrame.getInstance().setSecondarySerialPort((SerialPort) null);
+						return;
 					}
 
-					return "";
+					if (closed) {
+						// Clearing the held port makes the next open create a new SerialPort
+						// from the name selected at that time.
+						MainFrame.getInstance().setSecondarySerialPort((SerialPort) null); // empty port
+						showPortState(false);
+					} else {
+						// The port is still open, so it stays held and can be closed again.
+						showPortState(true);
+						new MessageDialog("Serial Interface: " + "Can't close port");
+					}
 				}
 
-				@Override
-				protected void done() {
-					
-					openButton.setText(Translator.translate("serialinterface.button.openport"));
-					openButton.setIcon(new ImageIcon("images/serial.gif"));
-					setPortControlsEnabled(true);
-					MainFrame.getInstance().setSecondarySerialPort((SerialPort) null);
-				}
-
-				@Override
-				protected Object doInBackground() throws Exception {
-					return closePortInBackground();
-				}
-
 			}.execute();
 
 		} catch (Exception e) {
